The ad component can add a banner but has no way to take it away or hide it. Apps that want to drop the banner on some screens, or hide it for a while, cannot do so. Calling 初始化广告 again with the banner on only stacks a second full-size banner on top of the first, and both then raise 横幅加载完毕 and 横幅被切换.

Wanted:
- a way to remove the current banner,
- a way to hide and re-show it,
- a way to ask whether it is currently shown,
- at most one banner in the component at a time, with events only from the banner actually in the layout.

Today the banner exists only as a local variable inside the 开启横幅 branch of 初始化广告. The method builds an AdView with AdSize.FIT_SCREEN, adds it to layout with both dimensions set to FILL_PARENT, and attaches an AdViewListener that posts codes 5, 6 or 7 to handler. Nothing keeps a reference to that AdView afterwards. The comment on the layout field says it plainly: 初始化广告 only ever adds to the FrameLayout and never clears it. So once a banner is up, a program has no handle to hide it, remove it, or even find out whether it is there.

The lack of a reference also causes stacking. Suppose 初始化广告 is called twice with 开启横幅 true, for example after the user changes an ad setting. The layout then holds two AdViews, each filling the parent and each with its own listener. When both load, handler receives two messages with code 5, and 横幅加载完毕(true) fires twice for what the program believes is one banner. With the new lines, the second call first takes the earlier banner out. The layout then holds one AdView and one load produces one 横幅加载完毕(true).

I keep the current banner in a new private field, 横幅视图, and add three public methods on the component. 关闭横幅广告 removes the banner from layout and clears the field. 置横幅可视 switches the banner between View.VISIBLE and View.GONE without removing it. 横幅是否显示 reports whether a banner is present and visible.

I choose GONE rather than INVISIBLE for hiding. The banner fills the FrameLayout, so INVISIBLE would keep it taking part in layout for no benefit. GONE lets whatever the app places around the component reflow.

Removal only takes the view out of the layout. It leaves the SDK initialised and the points registrations in place. To bring back a closed banner, the program calls 初始化广告 again with 开启横幅 true. Reinstating a banner without touching the rest of initialisation would need the banner setup pulled out into its own method, which is more restructuring than this needs.

I considered having 初始化广告 skip banner creation when one already exists. That would silently ignore a request for a fresh banner. Replacing the old one matches what the caller asked for. 初始化广告 therefore calls 关闭横幅广告 before building the new AdView, then stores the new view in 横幅视图 right after construction.

On the first call 横幅视图 is null, so 关闭横幅广告 never touches layout there. Removal only happens once a banner has been added, which means createView has run.

A removed AdView may still be loading or switching ads internally, and its listener would keep posting 5, 6 or 7 to handler. Events from a banner no longer in the layout would mislead the program. Each callback therefore returns early unless the AdView it was created for is still the current 横幅视图.

I compare the captured local rather than the view parameter the SDK hands to the callback. I have not confirmed that parameter is always the same object, although it probably is. To capture the local inside the anonymous listener on older source levels, I declare it final.

Example: 初始化广告 runs with 开启横幅 true, then 关闭横幅广告 is called. Afterwards 横幅是否显示 returns false, layout has no children from this component, and a late onReceivedAd from the old view posts nothing, so no 横幅加载完毕 fires. Under the present code there is no way to reach that state at all. Calling 置横幅可视(false) on a live banner makes 横幅是否显示 return false while the view stays in layout. 置横幅可视(true) brings it back and 横幅是否显示 returns true again. With no banner, 置横幅可视 does nothing and 横幅是否显示 returns false.

Some comments become false and need mending: the layout field's note about only adding, and the banner block's note that each call adds another AdView. The listener comment gains the condition that messages are only posted for the current banner.

The new methods are public on the implementation class, which is how the generated window code and the test already reach the component. The component interface probably wants matching declarations so the designer lists them; that belongs to the interface file.

Existing callers are unaffected. The test calls 初始化广告 with 开启横幅 false, which never enters the banner branch, so 横幅视图 stays null and nothing else changes. A test should pin down four things:
- a second 初始化广告 with the banner on leaves one child in layout;
- 关闭横幅广告 empties it;
- 置横幅可视 flips 横幅是否显示;
- a callback from a replaced banner sends no message to handler.

@@ -45,8 +45,8 @@
 public class u6709u7c73u5e7fu544aImpl extends ViewComponent implements u6709u7c73u5e7fu544a, mainActivity.OnPauseListener, mainActivity.OnDestroyListener, PointsChangeNotify, PointsEarnNotify {
 
     /**
-     * Host for the banner AdView, set in createView; 初始化广告 only ever adds to it and never clears
-     * it.
+     * Host for the banner AdView, set in createView; 初始化广告 puts at most one banner into it and
+     * 关闭横幅广告 takes that banner out again.
      */
     private FrameLayout layout;
     /**
@@ -54,6 +54,11 @@
      * passes this field depends on the view having been created.
      */
     private Context context;
+    /**
+     * The banner currently in layout, or null when 初始化广告 has not added one or 关闭横幅广告 has
+     * removed it. Listener callbacks from any other AdView are ignored.
+     */
+    private AdView 横幅视图;
 
     public u6709u7c73u5e7fu544aImpl(ComponentContainer container) {
         super(container);
@@ -209,6 +214,30 @@
 
     }
 
+    //方法:关闭横幅广告
+    public void 关闭横幅广告() {
+        // Takes the current banner out of layout; the SDK itself stays initialised, so a later
+        // 初始化广告 call with 开启横幅 true can put a new banner back.
+        if (横幅视图 != null) {
+            layout.removeView(横幅视图);
+            横幅视图 = null;
+        }
+    }
+
+    //方法:置横幅可视 (可视 as Boolean)
+    public void 置横幅可视(boolean 可视) {
+        // Hides or shows the current banner without removing it; does nothing when no banner is
+        // in layout.
+        if (横幅视图 != null) {
+            横幅视图.setVisibility(可视 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //方法:横幅是否显示,返回 Boolean
+    public boolean 横幅是否显示() {
+        return 横幅视图 != null && 横幅视图.getVisibility() == View.VISIBLE;
+    }
+
     //方法:减少积分 (减少积分值 as Single),返回 Boolean
     @Override
     public boolean 减少积分(float 减少积分值) {
@@ -228,9 +257,11 @@
          */
         if (开启横幅) {
             FrameLayout.LayoutParams params;
-            // Each call with 开启横幅 true adds another AdView to the same layout, sized with
-            // AdSize.FIT_SCREEN.
-            AdView adView = new AdView(context, AdSize.FIT_SCREEN);
+            // A banner left by an earlier call is taken out first, so each call with 开启横幅 true
+            // leaves exactly one AdView in the layout, sized with AdSize.FIT_SCREEN.
+            关闭横幅广告();
+            final AdView adView = new AdView(context, AdSize.FIT_SCREEN);
+            横幅视图 = adView;
 
             // Both dimensions fill the parent, so the banner takes up the whole FrameLayout that
             // createView returned.
@@ -241,11 +272,15 @@
             // 添加到承载布局中
             layout.addView(adView, params);
 
-            // The listener only posts codes 5, 6 or 7; the matching events are raised later, when
-            // handler processes the messages.
+            // The listener only posts codes 5, 6 or 7, and only while this AdView is still the
+            // current banner; the matching events are raised later, when handler processes the
+            // messages.
             adView.setAdListener(new AdViewListener() {
                 @Override
                 public void onFailedToReceivedAd(AdView view) {
+                    if (adView != 横幅视图) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 6;
                     handler.sendMessage(message);
@@ -253,6 +288,9 @@
 
                 @Override
                 public void onReceivedAd(AdView view) {
+                    if (adView != 横幅视图) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 5;
                     handler.sendMessage(message);
@@ -260,6 +298,9 @@
 
                 @Override
                 public void onSwitchedAd(AdView view) {
+                    if (adView != 横幅视图) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 7;
                     handler.sendMessage(message);
